When registration input is rejected on the account creation screen, the only feedback is a short toast. With three required fields, the "enter details" toast does not say which one is empty, and it is gone before the user has checked them all.

Please show the problem on the fields themselves. Each field at fault should carry the message under it, and the cursor should go to the first of them. The message should stay until that input is changed, and it should survive a rotation. Keep the toasts, their texts and the order of the checks.

attemptRegister reads four strings from the binding and runs three checks in order: empty fields, password length, password match. Each failing check shows a toast with Toast.LENGTH_SHORT and returns. Nothing in the form itself changes, so once the toast fades there is no trace of what went wrong.

The first check is the weakest one for the user. It joins three TextUtils.isEmpty calls with `||` and answers all of them with register_enter_details. The code knows which of name, email and pwd is empty at the moment it evaluates the condition, but that knowledge is lost in the single boolean. To name the field, I have to evaluate the three tests separately.

The natural place for a lasting message is the error line of TextInputLayout. The form has a layout for each of the four inputs, with ids such as name_input_layout and password_confirm_input_layout. I expect each one to wrap its own TextInputEditText, which is the usual arrangement, but the layout file should be checked for that, because the focus step relies on editText.

I want one small type that says which fields exist and where their messages go. A private enum, FormField, with a layoutId per constant does this, and its declaration order gives a fixed order for walking the form. The alternative is to keep a list of view references in the fragment, but that list would need clearing in onDestroyView just as binding does. Looking the layout up by id when it is needed leaves nothing to clear.

All three failures then go through one function, rejectInput, which takes the message and the fields at fault. It walks every FormField and sets the error to the message if the field is in the list, or to null if it is not. Doing both in one pass matters when a different check fails on the second attempt. If the password was marked as too short and the user then empties the name, the next attempt marks only the name and takes the old mark off the password, so the form always agrees with the toast.

I keep the toast and do not replace it. The comment above the loading check says that bad input still gets its toast during a request, and the inline message may not be on screen at that moment. The same string resource serves both places, so no new text is needed. The loading check itself stays after validation, which means that a valid repeat submission still does nothing.

Take an empty email as an example, with name "Test User" and "secret12" in both password fields. Today the condition is true because of the email alone, and the user sees the register_enter_details toast and nothing else. With the new code, missing holds only FormField.EMAIL, so the same toast appears, the email layout shows the same text, and the email input gets the focus.

With name and email both empty and the password "abc", the list holds FULL_NAME and EMAIL. Both are marked and the name gets the focus. The password is not marked yet, although it has only 3 characters, because the length check has not been reached. I keep that order on purpose: the first failing check decides the message, and mixing several messages in one attempt would leave the toast describing only some of them.

For "secret12" against "secret13", both the empty check and the length check pass and the comparison fails. Today that gives the register_password_not_match toast. The new code also marks the confirmation field and focuses it. An empty confirmation takes the same path, since it is not part of the empty check, and I leave that as it is.

A mark has to go away when it stops being true, otherwise the user corrects a field and still sees it flagged. A TextWatcher on each input clears that field's error after any change. I do not validate again on each keystroke, because that would flag a password as too short while it is still being typed. The next attempt does the checking.

The mismatch case needs one more rule. The message sits under the confirmation, but the mistake may be in the password, and the user may fix it there. If the user changes "secret12" to "secret13" in the password field, the two now match, so the mark under the confirmation must disappear as well. For this reason the password's watcher clears both PASSWORD and CONFIRM_PASSWORD. The confirmation field only ever carries the mismatch message, so clearing it there never hides anything else. These rules also mean that input which passes all the checks carries no old marks, and the success path needs no clearing of its own.

Rotation decides where the watchers are attached. TextInputLayout saves its own error and restores it with the view state, but the EditText inside it restores its text too, and that fires any watcher already registered. If I attached the watchers while building the view, the restored text would wipe the restored error. Attaching them in onViewStateRestored, after the super call, avoids this. That callback runs for each newly created view, so the watchers belong to the current inputs, and binding is set by then.

Callers do not need to change. The response consumers call setLoading(false) on the fragment, and that function keeps its signature, as does attemptRegister. The new members are all private, except the onViewStateRestored override. What a user notices is the inline message, the focus moving to the first field at fault, and the message disappearing on edit.

A test should pin down four things. An empty name and email mark exactly those two layouts, focus the name, and send no request. A mismatch marks only the confirmation, and editing either password field clears it. A short password followed by an emptied name leaves a mark on the name alone. Finally, recreating the fragment after a rejected attempt keeps the message, which is the case that breaks if someone later moves the watchers into onCreateView.

@@ -5,12 +5,15 @@
  * that setLoading and attemptRegister depend on, and onDestroyView clears it, so those methods
  * work only while the view exists. The loading flag stops a second submission while a request is
  * pending. A submission starts from the toolbar's complete item or from the editor action on the
- * confirm-password field.
+ * confirm-password field. Input that fails a check is reported by a toast and by an error under
+ * each field at fault, which stays until that input is edited.
  */
 package com.beldavio.android_app.ui.activation
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,6 +61,17 @@
 class AccountCreateFragment : DaggerFragment() {
 
   /**
+   * The fields of the form, in the order in which they are checked. Each one knows the
+   * TextInputLayout that shows its error.
+   */
+  private enum class FormField(val layoutId: Int) {
+    FULL_NAME(R.id.name_input_layout),
+    EMAIL(R.id.email_input_layout),
+    PASSWORD(R.id.password_input_layout),
+    CONFIRM_PASSWORD(R.id.password_confirm_input_layout)
+  }
+
+  /**
    * Null before onCreateView and after onDestroyView, so each !! access throws outside that
    * window.
    */
@@ -108,30 +122,38 @@
 
   fun attemptRegister() {
 
-    // Checks run in order: empty fields, then length, then match. The first failure shows a toast
-    // and returns. For example, "secret12" against "secret13" passes the length check (8
-    // characters) but fails the match.
+    // Checks run in order: empty fields, then length, then match. The first failure marks the
+    // fields at fault, shows a toast and returns. For example, "secret12" against "secret13"
+    // passes the length check (8 characters) but fails the match, which marks the confirmation.
     val name = binding!!.inputFullName.text.toString()
     val email = binding!!.inputEmail.text.toString()
     val pwd = binding!!.inputPassword.text.toString()
     val confirmPwd = binding!!.inputConfirmPassword.text.toString()
-    // Check that all required fields are filled in.
-    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
-      Toast.makeText(requireContext(), R.string.register_enter_details, Toast.LENGTH_SHORT).show()
+    // Check that all required fields are filled in, and remember which ones are not.
+    val missing = mutableListOf<FormField>()
+    if (TextUtils.isEmpty(name)) {
+      missing.add(FormField.FULL_NAME)
+    }
+    if (TextUtils.isEmpty(email)) {
+      missing.add(FormField.EMAIL)
+    }
+    if (TextUtils.isEmpty(pwd)) {
+      missing.add(FormField.PASSWORD)
+    }
+    if (missing.isNotEmpty()) {
+      rejectInput(R.string.register_enter_details, missing)
       return
     }
     if (pwd.length < 8) {
-      Toast.makeText(requireContext(), R.string.register_password_requirements,
-          Toast.LENGTH_SHORT)
-          .show()
+      rejectInput(R.string.register_password_requirements, listOf(FormField.PASSWORD))
       return
     }
     if (pwd != confirmPwd) {
-      Toast.makeText(requireContext(), R.string.register_password_not_match, Toast.LENGTH_SHORT).show()
+      rejectInput(R.string.register_password_not_match, listOf(FormField.CONFIRM_PASSWORD))
       return
     }
-    // Placed after validation, so bad input still gets its toast during a request, while a valid
-    // repeat submission does nothing.
+    // Placed after validation, so bad input still gets its toast and marks during a request, while
+    // a valid repeat submission does nothing.
     if (loading) return
     setLoading(true)
     val registerRequest = RegisterRequest(name, email, pwd)
@@ -141,9 +163,62 @@
         .subscribe(AccountCreateConsumer(this), AccountCreateErrorConsumer(this))
   }
 
+  /**
+   * Shows the message under each of the given fields and as a toast, and moves the focus to the
+   * first given field. Every other field loses its error, so the form always matches the toast.
+   */
+  private fun rejectInput(message: Int, fields: List<FormField>) {
+    val text = getString(message)
+    for (field in FormField.values()) {
+      layoutOf(field).error = if (field in fields) text else null
+    }
+    layoutOf(fields.first()).editText?.requestFocus()
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Removes the errors of the given fields as soon as the text of the input changes.
+   */
+  private fun clearErrorsOnEdit(input: TextView, vararg fields: FormField) {
+    val layouts = fields.map { layoutOf(it) }
+    input.addTextChangedListener(
+        object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+          }
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+          }
+
+          override fun afterTextChanged(s: Editable?) {
+            for (layout in layouts) {
+              layout.error = null
+            }
+          }
+        })
+  }
+
+  /**
+   * Works only while the view exists, like the binding.
+   */
+  private fun layoutOf(field: FormField): TextInputLayout =
+      view!!.findViewById<TextInputLayout>(field.layoutId)!!
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true) // Inform the system that this fragment has menu items to contribute
+  }
+
+  /**
+   * The watchers are attached here and not in onCreateView, because restoring the text of an input
+   * would otherwise trigger them and wipe the error that its layout has just restored.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    clearErrorsOnEdit(binding!!.inputFullName, FormField.FULL_NAME)
+    clearErrorsOnEdit(binding!!.inputEmail, FormField.EMAIL)
+    // A mismatch is shown under the confirmation but can be fixed in either password field.
+    clearErrorsOnEdit(binding!!.inputPassword, FormField.PASSWORD, FormField.CONFIRM_PASSWORD)
+    clearErrorsOnEdit(binding!!.inputConfirmPassword, FormField.CONFIRM_PASSWORD)
   }
 
   override fun onDestroyView() {
